Signing out of all accounts is not reliable. When removing one account fails, everything after it in the listing stays signed in. The caller only receives that one error, so it cannot tell which accounts are gone and which remain. A single broken account should not leave the others signed in.

Wanted: every listed account gets a removal attempt regardless of earlier failures. If any attempt fails, the caller receives one error after all attempts are made. That error says how many accounts were tried, which ones are still present, and what went wrong for each.

Today `logoutAll` returns `Completable.fromCallable(this::removeAllAccounts)`. `removeAllAccounts` walks the list from `fetchAccounts()` and calls `api.removeAccount(account.getUid())` for each entry. The loop has no try around the call, so the first exception leaves the method. That exception becomes the Completable's error, and every later account in the listing is never touched. The comment inside the loop says exactly this, so the behaviour is intended but undesirable.

Logging out of everything is the one operation a user expects to be total. Take a device with accounts A, B and C, where removing B throws a `PassportException` (transient storage trouble, a half-migrated account, anything). Under the current lines A is removed and B's exception goes to the subscriber. C stays signed in. The caller gets the same error it would get if B were the only account, so it cannot even tell C survived.

The fix is to give every listed account a removal attempt and defer the error until the loop finishes. I collect each failing uid and its exception in listing order. After the loop, if nothing failed, the method returns null exactly as before. If something failed, it throws one exception describing the whole outcome.

A new checked exception type seems right here, nested in the manager so it lives beside the only code that raises it. It records the number of accounts attempted and the list of `PassportUid`s whose removal threw. A removed count follows from those two numbers. The first failure becomes the cause, so stack-trace readers and `Throwables`-style unwrapping see the original error first. Every later failure is attached with `addSuppressed`, so no cause is lost. The message states "Failed to remove N of M accounts", with the counts taken from the lists at construction time.

I considered keying failures by `PassportUid` in a map. Nothing here shows that `PassportUid` has value equality. The same uid could in principle appear twice in a listing, and a map would silently merge those attempts. Two parallel lists built in the loop avoid both questions and keep the listing order, which is the order a caller would show to a user. The exception copies the uid list into an unmodifiable list, so callers cannot alter what it reports.

Another option is to keep failing fast but first list which accounts remain. That still leaves C signed in for no reason, and the user asked to be signed out of everything. A third option is to swallow each failure and log it, the way `fetchToken` and `logout(long)` treat errors. That would make a partial logout look complete to the caller, which is worse than today. The caller needs a signal, so the aggregate error stays on the Completable.

The catch inside the loop is for `Exception`, not `Throwable`. `removeAllAccounts` is already declared `throws Exception`, so `removeAccount` may raise checked Passport exceptions as well as runtime ones. All of those describe one account's failure. An `Error` is not an account-level problem, so it still propagates immediately as it does now.

`fetchAccounts` is untouched. If listing itself fails, no removal is attempted and the subscriber still receives the `SystemException` it receives today. The comment on `fetchAccounts` says `logoutAll` sees that checked error, and it stays true. The listing happens once, before any removal, so accounts added while the loop runs are not considered; that matches the current lines.

Some outcomes stay exactly as they are. With an empty listing the loop does nothing and the Completable completes. If all three removals succeed, A, B and C are removed in order and it completes normally, as now. Nothing is removed until subscription, and no `subscribeOn` is added, so the comment in `logoutAll` about scheduling stays accurate. I extend that comment to describe the best-effort removal and the error it can now end with.

With A, B and C where B throws, the new code removes A, attempts B, and removes C. The subscriber then receives an `AccountRemovalException` with message "Failed to remove 1 of 3 accounts". Its failed uids are B's alone, its removed count is 2, and its cause is B's `PassportException`. If B and C both throw, A is removed and the message reads "Failed to remove 2 of 3 accounts". The cause is B's exception, with C's attached as suppressed.

Callers will notice one difference: when a removal fails, the error type is the new wrapper, not the raw exception from the API. Any code that matches on a specific Passport exception from `logoutAll` has to look at the cause instead. That is the difference the task asks for, since one raw exception cannot describe several accounts. `AccountManager2` declares `logoutAll` as returning a plain `Completable`, and that signature does not change. The factory still builds the manager through the same constructor.

The exception's constructor assumes at least one cause, because the method throws it only when the failure list is non-empty. The constructor is package-private so code elsewhere cannot build one with an empty list. I add a `serialVersionUID` since it extends `Exception`, which keeps lint quiet and follows ordinary Java practice.

The comment inside the loop is now false and must be rewritten. It should say that removal continues past failures, and that the failures are reported together once every account has had its attempt. I also need `java.util.Collections` for the unmodifiable copy. `ArrayList` and `List` are already imported.

A test should mock `PassportApi` with three accounts and make the second `removeAccount` throw. It should verify that `removeAccount` is called for all three, that the Completable errors with the new exception, and that the failed uids, attempted count, removed count and cause match. A second case should make two removals throw and check the suppressed exception. A third should confirm that an all-success run and an empty listing still complete, and that a listing failure still surfaces as `SystemException` with no removal attempted.

@@ -25,6 +25,7 @@
 import com.yandex.pass.api.exception.PassportRuntimeUnknownException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,7 +78,9 @@
   @Override
   public Completable logoutAll() {
     // Nothing is removed until the Completable is subscribed, and it runs on the subscriber's
-    // scheduler because no subscribeOn is applied.
+    // scheduler because no subscribeOn is applied. Every listed account gets a removal attempt; if
+    // any of them fails, the Completable ends with an AccountRemovalException naming the accounts
+    // that are still present, after all attempts have been made.
     return Completable.fromCallable(this::removeAllAccounts);
   }
 
@@ -268,11 +271,72 @@
   }
 
   private Object removeAllAccounts() throws Exception {
-    for (PassportAccount account : fetchAccounts()) {
-      // Removal stops at the first account whose removal throws, leaving the remaining accounts in
-      // place, and the error reaches the Completable's subscriber.
-      api.removeAccount(account.getUid());
-    }
-    return null;
+    List<PassportAccount> accounts = fetchAccounts();
+    List<PassportUid> failedUids = new ArrayList<>();
+    List<Exception> causes = new ArrayList<>();
+    for (PassportAccount account : accounts) {
+      // Removal continues past an account whose removal throws, so one broken account does not
+      // keep the others signed in. Failures are kept in listing order and reported together once
+      // every account has had its attempt.
+      PassportUid uid = account.getUid();
+      try {
+        api.removeAccount(uid);
+      } catch (Exception e) {
+        failedUids.add(uid);
+        causes.add(e);
+      }
+    }
+    if (!failedUids.isEmpty()) {
+      throw new AccountRemovalException(accounts.size(), failedUids, causes);
+    }
+    return null;
+  }
+
+  /**
+   * Delivered by {@link #logoutAll()} when every listed account has had a removal attempt and at
+   * least one of them failed. The accounts in {@link #getFailedUids()} are still signed in; every
+   * other listed account was removed. The first failure is the cause, and each later failure is
+   * attached as a suppressed exception, in the order the accounts were listed.
+   */
+  public static final class AccountRemovalException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final int attemptedCount;
+    private final List<PassportUid> failedUids;
+
+    /**
+     * Package-private, so only this package builds one; {@code causes} is never empty and holds
+     * one exception per entry of {@code failedUids}, in the same order.
+     */
+    AccountRemovalException(int attemptedCount, List<PassportUid> failedUids, List<Exception> causes) {
+      super("Failed to remove " + failedUids.size() + " of " + attemptedCount + " accounts", causes.get(0));
+      this.attemptedCount = attemptedCount;
+      this.failedUids = Collections.unmodifiableList(new ArrayList<>(failedUids));
+      for (int i = 1; i < causes.size(); i++) {
+        addSuppressed(causes.get(i));
+      }
+    }
+
+    /**
+     * Number of accounts that were listed and had a removal attempt.
+     */
+    public int getAttemptedCount() {
+      return attemptedCount;
+    }
+
+    /**
+     * Number of accounts whose removal completed without throwing.
+     */
+    public int getRemovedCount() {
+      return attemptedCount - failedUids.size();
+    }
+
+    /**
+     * Uids of the accounts whose removal threw and which therefore remain signed in, in listing
+     * order. The returned list cannot be modified.
+     */
+    public List<PassportUid> getFailedUids() {
+      return failedUids;
+    }
   }
 }
